The charge screen tests only cover refused amounts below the minimum ("0.5" and "."), plus one accepted whole amount on each form. Nothing shows that exactly 1 is accepted, or that a fractional amount keeps its cents in the quote and in the recorded payment. The check that the opened payment page belongs to the new payment runs only for the card method, not for cash. The PalPay flow is also spelled out inline, so covering more amounts means copying it. The boundary, fractional amounts, repeat charges and the page check for every method should all be covered.

The class drives the charge wallet screen against the test server and its payment stub. Today `quotesAndRecordsUnpaidCardCashAndPalPayCharges` charges 10 by visa and by cash on the main form, then 35 through the PalPay dialog. `noAccountOrAnAmountUnderOneIsRefused` checks the refusals: no account chosen, "0.5", and ".". The refusal side of the "at least 1" rule is pinned down. The acceptance side is pinned down only by 10 and 35, which sit far from the boundary. A mistake that moved the limit, say from refusing below 1 to refusing at 1, would pass both tests unnoticed.

Fractional amounts have the same gap. Every accepted amount in the file is a whole number, and every quote and recorded amount is a whole number printed with ".00". The form visibly takes decimal input, since "0.5" and "." reach the validation. Yet nothing checks that a half unit survives the quote or lands in the stub's record as cents. A conversion that truncated to an integer somewhere would go unnoticed.

The page check is uneven too. For the card charge, the test keeps the URL returned by `chargeWith` and asserts that it ends with "/pay/" plus the newest unpaid id. For the cash charge it throws the URL away and only reads the newest payment's page through `lastPaymentPage`. If the cash method opened a stale or wrong page, the test would still pass, because it reads the stub directly rather than what the app showed.

I want one helper that performs the whole main-form step and returns the page text: snapshot, charge, check that exactly one payment appeared, check that the opened URL points at it. I'll call it `chargeAndRead`. It takes `stub.unpaid()` before calling `chargeWith`, then calls `lastPaymentPage(before)`. That call already asserts the size grew by exactly one and returns the page for the last id. Only after that does it read `stub.unpaid()` again and assert that the URL ends with "/pay/" plus the last id.

The order is deliberate. If the charge added nothing and the list was empty, asking for the last element first would fail with an index error instead of the clear count assertion. Running `lastPaymentPage` first keeps the failure readable. The helper can stay static like `chargeWith` and `lastPaymentPage`, because it uses only those two and `stub`, all of which static code in the class already reaches.

The PalPay flow gets the same treatment. Today it opens the dialog with `click(main, R.id.tv_open_palpay)`, picks the account, sets the amount, waits for the quote, snapshots, and presses charge. It then waits for the alert, checks "Payment recorded, awaiting confirmation", checks that the dialog closed, and reads the page. I move exactly that sequence into a `palpayCharge` helper that takes the account id string, the typed amount and the expected quote digits, and returns the page text. It keeps every assertion the inline code had: the alert text, the closed dialog, and the one-payment count through `lastPaymentPage`.

I make this helper an instance method rather than static. `pick` and `alert` have so far been called only from instance code here, and I don't want to assume they are static in the base class. I also name the captured text view `quoted` rather than `quote`, as the inline code did, because the helper's `quote` parameter already has that name.

With both helpers in place, the existing first test shrinks without dropping anything. The visa and cash lines each become one `chargeAndRead` call checked for "10.00 USD by bop<br>Status: unpaid" and "10.00 USD by cashu<br>Status: unpaid". The cash charge now also gets the URL check it lacked. The PalPay part becomes a single `palpayCharge(main, usd, "35", "10.00")` checked for "35.00 ILS by palpay<br>Status: unpaid". The comments about the reversed rate and the closing dialog move next to the code they describe. The local `before` list in that test disappears, because the helpers take their own snapshots. The header comment also needs a sentence saying what the two helpers do, since it already describes `chargeWith` and `lastPaymentPage` as a pair.

The new test, `acceptsTheMinimumAndFractionalAmounts`, starts from `chargeScreen()` and picks the ILS account, as the first test does. It types "1" and waits for the quote. The existing comments fix the main-form rate at 3.5: 10 is quoted as 35.00. So 1 must be quoted as "Actual amount to charge: 3.50". A visa charge of it should record "1.00 USD by bop<br>Status: unpaid". Under the present lines, typing "1" is exercised nowhere. Under the new lines, the boundary value is accepted, quoted and recorded.

Next the test types "12.5". At the same rate this is exactly 43.75, so the quote has no rounding question: "Actual amount to charge: 43.75". A cash charge should record "12.50 USD by cashu<br>Status: unpaid". I then charge by cash again with the same amount. `chargeAndRead` requires exactly one new unpaid payment and a URL for the newest id, so this repeat shows that an identical second charge creates a payment of its own rather than reusing the first one's page. The first test already shows that amount and account survive closing the page and charging again, since its cash charge reuses the 10 typed before the visa charge. So typing a new amount afterwards on the same form is on known ground.

For PalPay I need inputs whose reverse-rate quote is exact, because the helper waits for an exact string. The first test gives 35 typed for the USD account quoted as 10.00, so the dialog divides by 3.5. A typed "1" would be about 0.2857, and I can't say from these lines whether it is rounded or truncated. I leave the boundary to the main form and pick 7 and 17.5 instead: 7 quotes as "2.00" and is recorded as "7.00 ILS by palpay<br>Status: unpaid", and 17.5 quotes as "5.00" and is recorded as "17.50 ILS by palpay<br>Status: unpaid". The second one pins down that the dialog also keeps cents in the recorded amount. The first test shows that the PalPay dialog can be opened after main-form charges without extra settling, and a recorded payment closes the dialog. So opening it a second time in sequence should be safe.

I deliberately leave out a check of the account label's balance after unpaid charges. It seems right that an unpaid payment leaves the balance alone. But nothing here shows when the label is refreshed, and a wrong guess would make the test flaky rather than sharper. The refusal test stays untouched, since the new cases are all acceptances. Its final check that refused attempts add no unpaid payment keeps covering the other side.

No new imports are needed: `List`, `Dialog`, `EditText` and `TextView` are already imported and still used. No existing name changes. The new test's assertions are exact string matches built from the rate the file already states, so a failure points straight at either the quote or the recorded amount.

@@ -4,7 +4,9 @@
  * chargeScreen builds a user with an ILS and a USD account and stores their ids in fields that
  * both tests use afterwards, so it must run first in each test. chargeWith and lastPaymentPage
  * work as a pair: a snapshot of stub.unpaid() taken before a charge lets lastPaymentPage check
- * that exactly one payment was added and then read that payment's page.
+ * that exactly one payment was added and then read that payment's page. chargeAndRead joins
+ * them for the main form and also checks that the page the app opened belongs to that newest
+ * payment; palpayCharge does the same whole charge through the PalPay dialog.
  */
 package com.dalvelin.billbusiness.fragment.accounts;
 
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * Charges with the method of the given image, checks that exactly one unpaid payment was
+     * added and that the page the app opened is that payment's, and returns the page's text.
+     */
+    private static String chargeAndRead(MainActivity main, int method) {
+        List<String> before = stub.unpaid();
+        String url = chargeWith(main, method);
+        // Read first, so a charge that added nothing fails on the count rather than the index.
+        String page = lastPaymentPage(before);
+        List<String> unpaid = stub.unpaid();
+        assertTrue(url, url.endsWith("/pay/" + unpaid.get(unpaid.size() - 1)));
+        return page;
+    }
+
+    /**
+     * Opens the PalPay dialog, picks the given account, types the amount, waits for the given
+     * quote and charges; returns the recorded payment's page once the dialog has closed.
+     */
+    private String palpayCharge(MainActivity main, String account, String amount, String quote) {
+        click(main, R.id.tv_open_palpay);
+        Dialog palpay = latestDialog();
+        pick(palpay.findViewById(R.id.tv_account), Integer.parseInt(account));
+        ((EditText) palpay.findViewById(R.id.et_amount)).setText(amount);
+        TextView quoted = palpay.findViewById(R.id.tv_actual_amount);
+        waitFor(() -> quoted.getText().toString().equals("Actual amount to charge: " + quote));
+        List<String> before = stub.unpaid();
+        palpay.findViewById(R.id.btn_charge_wallet).performClick();
+        waitForAlert();
+        assertEquals("Payment recorded, awaiting confirmation", alert());
+        // A recorded PalPay payment closes its dialog.
+        assertFalse(palpay.isShowing());
+        return lastPaymentPage(before);
+    }
+
     @Test
     public void quotesAndRecordsUnpaidCardCashAndPalPayCharges() {
         MainActivity main = chargeScreen();
@@ -89,31 +125,35 @@
         // ILS; the quote arrives asynchronously, hence the wait.
         waitFor(() -> text(main, R.id.tv_actual_amount).equals("Actual amount to charge: 35.00"));
 
-        List<String> before = stub.unpaid();
-        String card = chargeWith(main, R.id.imv_visa);
-        assertTrue(card, card.endsWith("/pay/" + stub.unpaid().get(stub.unpaid().size() - 1)));
         // The payment records the typed 10 in USD, with the visa image mapped to bop and the cash
-        // image below to cashu.
-        assertTrue(lastPaymentPage(before).contains("10.00 USD by bop<br>Status: unpaid"));
-        before = stub.unpaid();
-        chargeWith(main, R.id.imv_cash);
-        assertTrue(lastPaymentPage(before).contains("10.00 USD by cashu<br>Status: unpaid"));
-
-        click(main, R.id.tv_open_palpay);
-        Dialog palpay = latestDialog();
-        pick(palpay.findViewById(R.id.tv_account), Integer.parseInt(usd));
-        ((EditText) palpay.findViewById(R.id.et_amount)).setText("35");
-        TextView quote = palpay.findViewById(R.id.tv_actual_amount);
+        // image below to cashu; each opened page is the new payment's.
+        assertTrue(chargeAndRead(main, R.id.imv_visa).contains("10.00 USD by bop<br>Status: unpaid"));
+        assertTrue(chargeAndRead(main, R.id.imv_cash).contains("10.00 USD by cashu<br>Status: unpaid"));
+
         // In the PalPay dialog the rate runs the other way: 35 typed for the USD account is quoted
         // as 10.00, and the recorded payment is 35.00 ILS.
-        waitFor(() -> quote.getText().toString().equals("Actual amount to charge: 10.00"));
-        before = stub.unpaid();
-        palpay.findViewById(R.id.btn_charge_wallet).performClick();
-        waitForAlert();
-        assertEquals("Payment recorded, awaiting confirmation", alert());
-        // A recorded PalPay payment closes its dialog.
-        assertFalse(palpay.isShowing());
-        assertTrue(lastPaymentPage(before).contains("35.00 ILS by palpay<br>Status: unpaid"));
+        assertTrue(palpayCharge(main, usd, "35", "10.00").contains("35.00 ILS by palpay<br>Status: unpaid"));
+    }
+
+    @Test
+    public void acceptsTheMinimumAndFractionalAmounts() {
+        MainActivity main = chargeScreen();
+        pick(view(main, R.id.tv_account), Integer.parseInt(ils));
+        // Exactly 1 is the smallest amount taken; at the 3.5 rate it is quoted as 3.50.
+        type(main, R.id.et_amount, "1");
+        waitFor(() -> text(main, R.id.tv_actual_amount).equals("Actual amount to charge: 3.50"));
+        assertTrue(chargeAndRead(main, R.id.imv_visa).contains("1.00 USD by bop<br>Status: unpaid"));
+
+        // A fractional amount keeps its cents: 12.5 is quoted as 43.75 and recorded as 12.50.
+        type(main, R.id.et_amount, "12.5");
+        waitFor(() -> text(main, R.id.tv_actual_amount).equals("Actual amount to charge: 43.75"));
+        assertTrue(chargeAndRead(main, R.id.imv_cash).contains("12.50 USD by cashu<br>Status: unpaid"));
+        // The same charge again is a payment of its own, with its own page.
+        assertTrue(chargeAndRead(main, R.id.imv_cash).contains("12.50 USD by cashu<br>Status: unpaid"));
+
+        // In the PalPay dialog 7 and 17.5 typed for the USD account divide evenly by the rate.
+        assertTrue(palpayCharge(main, usd, "7", "2.00").contains("7.00 ILS by palpay<br>Status: unpaid"));
+        assertTrue(palpayCharge(main, usd, "17.5", "5.00").contains("17.50 ILS by palpay<br>Status: unpaid"));
     }
 
     @Test
